The tab screen builds itself in one long method that mixes layout walking with click handling, and some of its bookkeeping is indirect. Each line's row is fetched back by position from main_layout instead of being used as inflated, so any layout whose main_layout already holds a child binds items to the wrong view. A separate counter tracks item position although the loop index already gives it, and whole click and info handlers sit nested inside the loops. The binding should read plainly, bind to the row it just inflated, and behave exactly as today for existing layouts.

The fragment's onCreateView does three jobs in one body. It walks the tab's lines and inflates each one. It walks each line's items and binds them to the row's image views. It also defines, inline, what a tap on an image or on an info icon does. The first two are what the method is about. The third is buried four levels deep inside anonymous listeners, and that makes the loop structure hard to follow. It is also easy to break when someone later touches the error handling.

The outer loop is an index loop. It calls mTabModel.getLines() three times: once for size(), once for get(j), and once in the enclosing null check. The only use of j after fetching the line is linearMain.getChildAt(j). The line view has just been inflated into lineView and handed to linearMain.addView. The code then asks main_layout for its child at position j and casts that to a ViewGroup. Its own comment admits this holds only while main_layout starts with no children of its own.

If a tab layout ever puts a header or spacer inside main_layout, child j is no longer line j. For j = 0 the code would bind items to that header. If the header is not a ViewGroup, the cast fails outright. The row it just inflated is sitting in lineView the whole time, so the lookup adds nothing but a hidden assumption.

My plan is to drop the index from the outer loop entirely. I will iterate the lines with a for-each. getLines() is probably a List<Line>, since it is read with size() and get(j) and the result is assigned to Line without a cast. I will cast lineView itself to ViewGroup for layoutLine. For every layout where main_layout starts empty this is the same object getChildAt(j) returned, because addView appends at the end. For layouts with their own children in main_layout it is the correct row rather than a wrong one. That is the one difference a caller could notice, and it is a fix.

The inner loop carries a second piece of indirect state, count. It starts at 0 per line and is incremented once each time the guard k < layoutLine.getChildCount() passes. Its only reader is the info icon lookup TAG_INFO + "_" + count.

The guard compares an ascending k against a fixed child count, so the values of k that get through are exactly 0 up to min(items, children) − 1, with no gaps. Inside the guarded block count therefore always equals k + 1. The comment beside it even says so in words ("reaching 1 for the first"). Replacing count with k + 1 removes a variable that a reader has to prove equal to something already in scope.

The comment on the untagged-children check mentions that "the count above still advances for tagged ones". Once count is gone that comment would be false. I will reword it to say that tagged children still keep their position for the info icon lookup. That is the fact it was really conveying.

I considered going further and folding the guard into the loop bound with Math.min. That would remove the if (k < ...) wrapper. But it would re-indent the whole item body, and the visible skip comment with its 5-items-3-children example would have to be rewritten. The guard is clear as it stands and documented. The awkwardness lies in the duplicate counter, not in the guard. So I keep the guard and its comment unchanged.

The click listener body moves into a private method, onItemClicked(Content). It keeps every statement and every catch in the same order. It reads the item's Action, gets the ContainerController with getInstance(getActivity()), and calls loadAction. It starts the intent from the activity with Util.REQUEST_CODE_WEB only when the intent is non-null. A ContainerException still shows a short toast with its message and prints the stack trace. A ContainerNetworkException still prints its trace and then fills the shared dialog with alert_icon, dialog_title_warning and the message before showing it. The comments about the null return, the activity receiving the result, and network failures getting a dialog rather than a toast come along unchanged in meaning.

The anonymous listener shrinks to a single call, onItemClicked(item). The item is still the final local captured per iteration, so each image keeps its own item exactly as before.

The info listener gets the same treatment with showItemInfo(Content). That method sets popup_icon, the info's title, adds its message as description and shows the dialog. Both methods read mDialog at click time, the same as the anonymous classes did, since those also read the field rather than a copy. Moving the bodies into methods does not change when the dialog is resolved. onDestroy's dismissal logic keeps working on the same field.

For a concrete case, take a line with five items whose row has three image views, where items two and three carry info. Today k = 0, 1, 2 pass the guard, and count becomes 1, 2, 3. Item two looks up INFO_2 and item three looks up INFO_3, while k = 3 and 4 are skipped. With the new code the same three indices pass, and the lookups are "INFO_" + (1 + 1) = INFO_2 and "INFO_" + (2 + 1) = INFO_3. The skips are identical.

Now take a tab whose main_layout already contains one header view, followed by two lines. Today line 0 is bound against getChildAt(0), the header, and line 1 against getChildAt(1), which is actually line 0's row. With the new code line 0 binds to its own inflated row and line 1 to its own.

There is no new import to add, since Action, Content, Intent, Toast, ContainerController and both exception types are already imported and used by the moved code. Nothing public changes. setTabFragment, getTabModel, the saved-state key and the lifecycle overrides stay as they are, so the activity that creates the fragment and calls setTabFragment, and the adapter holding the list of fragments, are unaffected.

A test should pin down three things. First, a tab whose line has more items than image views binds only the leading ones and reveals INFO_n for the n-th item carrying info. Second, a tagged child still shifts the info lookup by its position. Third, a main_layout with a pre-existing child now binds each line's items to that line's own row. Tapping an image whose action yields null should start nothing. The two exception paths should still produce the toast and the warning dialog respectively.

@@ -57,62 +57,30 @@
 
             LinearLayout linearMain = (LinearLayout) view.findViewById(R.id.main_layout);
 
-            for (int j = 0, sizeT = mTabModel.getLines().size(); j < sizeT; j++) {
-                Line line = mTabModel.getLines().get(j);
+            for (Line line : mTabModel.getLines()) {
                 View lineView = inflater.inflate(line.getLayoutID(), container, false);
 
                 linearMain.addView(lineView);
 
-                // Line j is read back as child j of main_layout, which holds only while
-                // main_layout has no children of its own before this loop.
-                ViewGroup layoutLine = (ViewGroup) linearMain
-                        .getChildAt(j);
-                // Counts the items handled in this line, reaching 1 for the first; it picks the
-                // matching info icon below.
-                int count = 0;
+                // The inflated line view is the row itself, so it is bound directly rather than
+                // looked up again by position among main_layout's children.
+                ViewGroup layoutLine = (ViewGroup) lineView;
                 for (int k = 0, sizeL = line.getItems().size(); k < sizeL; k++) {
 
                     // Items at or beyond the line's child count are skipped; e.g. 5 items in a
                     // line with 3 children handle only the first 3.
                     if (k < layoutLine.getChildCount()) {
                         final Content item = line.getItems().get(k);
-                        count++;
 
                         ImageView imgView = (ImageView) layoutLine.getChildAt(k);
-                        // Only untagged children receive the item's image and click action; the
-                        // count above still advances for tagged ones.
+                        // Only untagged children receive the item's image and click action; tagged
+                        // ones still keep their position for the info icon lookup below.
                         if (imgView.getTag() == null) {
                             imgView.setImageResource(Util.getImageResourceIdByPathName(item.getImage(), getActivity()));
 
                             imgView.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    Action action = item.getAction();
-
-                                    try {
-                                        ContainerController controller = ContainerController
-                                                .getInstance(getActivity());
-                                        // loadAction may return null, and then nothing is started.
-                                        Intent intent = controller.loadAction(getActivity(), action);
-
-                                        if (intent != null) {
-                                            // Started from the activity, so the result with
-                                            // Util.REQUEST_CODE_WEB goes to the activity, not to
-                                            // this fragment.
-                                            getActivity().startActivityForResult(intent, Util.REQUEST_CODE_WEB);
-                                        }
-                                    } catch (ContainerException ce) {
-                                        Toast.makeText(getActivity(),
-                                                ce.getMessage(), Toast.LENGTH_SHORT).show();
-                                        ce.printStackTrace();
-                                    } catch (ContainerNetworkException e) {
-                                        e.printStackTrace();
-                                        // Network failures get the warning dialog rather than a
-                                        // toast.
-                                        mDialog.setIcon(R.drawable.alert_icon);
-                                        mDialog.setTitle(R.string.dialog_title_warning);
-                                        mDialog.addDescription(e.getMessage());
-                                        mDialog.show();
-                                    }
+                                    onItemClicked(item);
                                 }
                             });
                         }
@@ -122,15 +90,12 @@
                             // Info icons are tagged INFO_1, INFO_2 and so on, by item order in the
                             // line; e.g. the second item looks up INFO_2. A line without that icon
                             // is simply skipped.
-                            ImageView imgInfo = (ImageView) layoutLine.findViewWithTag(TAG_INFO + "_" + count);
+                            ImageView imgInfo = (ImageView) layoutLine.findViewWithTag(TAG_INFO + "_" + (k + 1));
                             if (imgInfo != null) {
                                 imgInfo.setVisibility(View.VISIBLE);
                                 imgInfo.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        mDialog.setIcon(R.drawable.popup_icon);
-                                        mDialog.setTitle(item.getInfo().getTitle());
-                                        mDialog.addDescription(item.getInfo().getMessage());
-                                        mDialog.show();
+                                        showItemInfo(item);
                                     }
                                 });
                             }
@@ -140,6 +105,46 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Turns the item's Action into an Intent through ContainerController and starts it from the
+     * activity. Errors show a toast, or the warning dialog for network failures.
+     */
+    private void onItemClicked(Content item) {
+        Action action = item.getAction();
+
+        try {
+            ContainerController controller = ContainerController.getInstance(getActivity());
+            // loadAction may return null, and then nothing is started.
+            Intent intent = controller.loadAction(getActivity(), action);
+
+            if (intent != null) {
+                // Started from the activity, so the result with Util.REQUEST_CODE_WEB goes to the
+                // activity, not to this fragment.
+                getActivity().startActivityForResult(intent, Util.REQUEST_CODE_WEB);
+            }
+        } catch (ContainerException ce) {
+            Toast.makeText(getActivity(), ce.getMessage(), Toast.LENGTH_SHORT).show();
+            ce.printStackTrace();
+        } catch (ContainerNetworkException e) {
+            e.printStackTrace();
+            // Network failures get the warning dialog rather than a toast.
+            mDialog.setIcon(R.drawable.alert_icon);
+            mDialog.setTitle(R.string.dialog_title_warning);
+            mDialog.addDescription(e.getMessage());
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Shows the item's info title and message in the shared dialog.
+     */
+    private void showItemInfo(Content item) {
+        mDialog.setIcon(R.drawable.popup_icon);
+        mDialog.setTitle(item.getInfo().getTitle());
+        mDialog.addDescription(item.getInfo().getMessage());
+        mDialog.show();
     }
 
     @Override
